Toasts requested from a background thread are silently dropped. The builder gives up whenever it is not on the main thread, so an error message raised inside a worker or network callback never reaches the user, and the caller gets no sign of it. Every call should instead end in a visible toast, whichever thread it comes from, while keeping today's rule that only the newest message counts. A message asked for after an activity has finished must still be skipped, including when the activity finishes while the request waits for the main thread.

Today `show` returns early when `context` is null, when `message` is empty, or when `Looper.myLooper() != Looper.getMainLooper()`. The last condition exists because `Toast` has to be made and shown on the main thread, and because the static `cachedToast` is only safe to touch from one thread. The fix it chose, though, is to drop the request. Nothing is logged, nothing is returned, and the caller has no way to know the user saw nothing.

That matters for this class in particular. Its whole promise, written in its header comment, is that callers need not think about when a toast appears or vanishes. They only say what the latest message is. Several callers pass `e.getMessage()` or `throwable.getMessage()`, which are probably error callbacks from networking code. Whether those run on the main thread depends on how each library delivers them, so the outcome depends on details the caller is told not to care about.

I want `show` to accept a request from any thread and hand it to the main thread when needed. The simplest tool is a static `Handler` bound to `Looper.getMainLooper()`. Building it with an explicit looper makes class loading safe on any thread, since it never relies on the current thread having a looper. It needs an import of `android.os.Handler`, which sits beside the existing `Looper` import.

The body of the current `show` splits in two. `show` keeps the null-context and empty-message checks, because those depend only on the builder and can be judged anywhere. On the main thread it displays at once, as now. On any other thread it posts a runnable. The part that makes and shows the toast moves into a private static `showNow(Context, CharSequence)`, which always runs on the main thread. `showNow` is static and takes copies of the two values, so the posted runnable does not read the builder's fields later. The builder is mutable: a caller could call `setMessage` again before the post runs, and the toast should carry what was asked for at the moment `show` was called.

The finished-activity check has to move into `showNow`, not stay in `show`. A request posted from a worker may wait a while. If the activity finishes in between, checking at post time would still make a toast against a dead activity. Checking in `showNow` judges it when the toast is about to appear. Because `showNow` names its parameters `context` and `message`, the existing check and the cancel, make, set-text and show lines can stay as they are and simply refer to the parameters. The `forContext` comment says the finished-activity check "in show" never applies. That check now sits in the display step, so I reword that comment, along with the file header and the comment on `cachedToast`, which both say that off-main-thread calls do nothing.

Ordering needs care. Suppose a worker posts message A, and before the looper reaches it, the main thread calls `show` with B. B appears at once, then A runs and cancels B, and the older message wins. That breaks the newest-wins rule. So every `show` that gets past the context and message checks first calls `removeCallbacksAndMessages(null)` on the private handler, throwing away requests that have not yet been displayed. The `null` token is safe only because this handler carries nothing else. Dropping them costs nothing, since each would have been cancelled by the next toast anyway, and it also avoids a flicker of stale toasts when a worker fires several in a row.

There is one trade-off. If the newest request is later skipped in `showNow` because its activity finished, the older pending one it removed is gone too, so nothing shows. Today the background request would have vanished regardless. For a finished activity, showing nothing is the intended behaviour anyway.

I considered marshalling only the `Toast` calls while leaving the rest in `show`. That would still read `cachedToast` from two threads and would split the activity check from the display. I also considered `Activity.runOnUiThread`, but the context is usually the application context from `forContext`, or whatever a fragment returns, so a handler on the main looper is the one route that works for every case.

Edge cases follow. A thread that has its own looper, such as a `HandlerThread`, has a non-null `myLooper()` that is not the main one, so it takes the posting path, which is correct. `setMessageRes` resolves the string through `getString` in the calling thread before `show`, which is fine off the main thread. An empty message or null context still returns before anything is posted, so a detached fragment's call stays a no-op. A non-positive resource id leaves `message` unset, which is an empty message, so that is unchanged as well.

Two examples. A worker thread calls `showToast(activity, "网络错误")`. Today `Looper.myLooper()` is null there, the comparison with the main looper is unequal, and `show` returns with nothing on screen. With the new lines, the request is posted, `showNow` runs on the main thread, the application context is not an `Activity`, and a long toast with "网络错误" appears. A main-thread call with `""` returns at `TextUtils.isEmpty` both before and after the change, and posts nothing.

A test should pin four things. A call from a background thread produces a toast once the main looper is idle. Two quick background calls leave only the second one shown. A background call followed by a main-thread call ends with the main-thread message. A posted request for an activity that finishes before the looper runs is skipped. Under Robolectric, idling the main looper and reading the latest shown toast would cover all four.

@@ -1,13 +1,16 @@
 /*
  * Shows text messages as long toasts, keeping a single static Toast so each new message cancels
  * the one still on screen. The showToast helpers build a ToastBuilder from a context (using its
- * application context) or from a fragment, set text or a string resource, and call show. show does
- * nothing off the main thread, without a context or message, or for a finished activity.
+ * application context) or from a fragment, set text or a string resource, and call show. show may
+ * be called from any thread: off the main thread the toast is handed to the main thread, and a
+ * newer request drops an older one that has not appeared yet. show does nothing without a context
+ * or message, or for an activity that has finished by the time the toast would appear.
  */
 package cn.drabevex.easyandroid.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -18,6 +21,7 @@
 
 /**
  * ToastUtils 高效的Toast弹出工具类，不需要cancel，调用者无需关注Toast啥时候消失，只管最新Toast要显示什么
+ * 可在任意线程调用，子线程的请求会抛到主线程弹出
  */
 
 public class ToastUtils {
@@ -43,10 +47,15 @@
      */
     public static class ToastBuilder {
         /**
-         * Shared by all builders and only touched on the main thread, because show returns early
-         * on any other thread.
+         * Shared by all builders and only touched on the main thread, because show hands requests
+         * from any other thread to the main thread before the toast is made.
          */
         private static Toast cachedToast;
+        /**
+         * Carries toast requests to the main thread. Used for nothing else, so all of its pending
+         * messages may be dropped when a newer toast is requested.
+         */
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
         private Context context;
         private CharSequence message;
 
@@ -55,8 +64,8 @@
         }
 
         public static ToastBuilder forContext(Context context) {
-            // With the application context, the finished-activity check in show never applies on
-            // this path.
+            // With the application context, the finished-activity check before display never
+            // applies on this path.
             return new ToastBuilder(context.getApplicationContext());
         }
 
@@ -66,10 +75,32 @@
         }
 
         public void show() {
-
-            if (context == null || TextUtils.isEmpty(message) || Looper.myLooper() != Looper.getMainLooper()) {
+            if (context == null || TextUtils.isEmpty(message)) {
                 return;
             }
+            // 只管最新的Toast：还没来得及弹出的旧请求直接丢弃
+            MAIN_HANDLER.removeCallbacksAndMessages(null);
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showNow(context, message);
+                return;
+            }
+            // 子线程调用时抛到主线程弹出，先记下此刻的内容，之后再改造型器也不受影响
+            final Context targetContext = context;
+            final CharSequence targetMessage = message;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showNow(targetContext, targetMessage);
+                }
+            });
+        }
+
+        /**
+         * Makes and shows the toast. Runs only on the main thread, and checks for a finished
+         * activity here so that a posted request still skips an activity that finished while it
+         * waited.
+         */
+        private static void showNow(Context context, CharSequence message) {
             if (context instanceof Activity && ActivityUtils.isActivityFinished((Activity) context)) {
                 return;
             }
